The next button on this setup step always opens the app-details page of whatever the home intent resolves to, and then always shows the clear-defaults toast. When no default home is set, the home intent resolves to the system chooser, so the user lands on the details page of the system package and is told to clear defaults that do not exist. When the details screen is missing, nothing opens but the toast still appears. The button should show the home chooser when there is no default. It should fall back to the installed-apps list when the details page is missing. The toast should appear only after a settings screen has actually opened.

Today the click handler builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It then takes resolveInfo.activityInfo.packageName without any check. Depending on the SDK it builds one of two intents. One is an explicit InstalledAppDetails intent with the package in two extras. The other is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. It starts that intent inside a try that swallows ActivityNotFoundException. The toast with clear_defaults_toast comes after the try, so it shows on every path.

The existing comment already states the cause of the first problem. With no default home, resolveActivity returns the chooser entry rather than a launcher. That chooser lives in the "android" package. So the handler opens the details page of the system package and tells the user to clear defaults there. That page has nothing to do with the home app, and there is no default to clear anyway. What the user actually needs in that state is the chooser itself, where a home app can be picked. If the resolve yields null, the current code throws a NullPointerException on the packageName read, which the try does not catch. So that case should count as "no default" as well.

I want a small private helper, hasDefaultHome, that returns false for a null resolveInfo, for a null activityInfo, or for the "android" package. I could have inlined the test into the if, but a named check reads better next to the comment that explains it. It also gives a test one clear rule to pin down. When the helper says there is no default, the handler adds FLAG_ACTIVITY_NEW_TASK to the same home intent, keeps it in launchIntent and starts it. Starting the home intent with no default set brings up the system chooser. It then returns early, without a toast, because the toast's advice about clearing defaults does not apply. I keep launchIntent as the field that holds whatever is launched, since other code may read it.

The second problem is the swallowed exception. On a device without the details activity, both the explicit component below Gingerbread and the action from Gingerbread on can fail. The user then sees a toast about clearing defaults while still on the wizard screen. A reasonable fallback that the platform offers on every version is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications. From there the user can reach the launcher's page by hand. I use the fully qualified android.provider.Settings name, matching how the file already refers to ACTION_APPLICATION_DETAILS_SETTINGS, so no new import is needed.

For the structure, I nest a try around the first startActivity. Its catch builds the fallback intent, stores it in launchIntent and starts it. The toast moves inside the outer try, after the nested one. If the fallback also throws ActivityNotFoundException, the outer catch handles it and the toast is skipped. That is the behaviour I want, because no screen opened. A separate helper that returns a boolean for "started" would also work. But nesting keeps both version branches exactly as they are and touches far less of the handler.

Two examples. On an SDK 10 device with no default home, the resolved package is "android". Today this launches ACTION_APPLICATION_DETAILS_SETTINGS with data package:android and shows the toast. With the new lines, it launches ACTION_MAIN with CATEGORY_HOME and NEW_TASK, and shows no toast. On the same device with com.example.launcher as the default, both old and new lines launch details with package:com.example.launcher and then show the toast. If that details activity were missing, the old lines would show only the toast. The new lines open the applications list and then show the toast.

Edge cases. The user may have set this app itself as the default home. That still goes to the details page like any other package, which matches today's behaviour, and I leave it alone. The version check via Integer.parseInt(Build.VERSION.SDK) stays as it is. The header comment says the toast is always shown, so it has to change to describe the chooser path, the fallback and when the toast appears. The inline comment about the chooser entry gets a sentence on what now happens in that case.

One visible difference for callers is that the toast is no longer unconditional. Building the activity with Robolectric still works as before, since onCreate itself is unchanged apart from the listener body. Code that looks the class up by name is unaffected.

A test should cover three cases. First, with no resolvable default home, or with one resolving to "android", a click starts an intent with ACTION_MAIN and CATEGORY_HOME, and no toast appears. Second, with a launcher package resolved, the next started intent carries the package: URI for it, and the toast text matches clear_defaults_toast. Third, when the details action cannot be resolved, the started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS.

@@ -1,7 +1,10 @@
 /*
  * Shows a setup screen whose next button opens the system app-details page for whichever app the
- * home intent currently resolves to. Afterwards it always shows a long toast with the
- * clear_defaults_toast text. The intent depends on the platform version. Below Gingerbread it
+ * home intent currently resolves to, so the user can clear its defaults. If no default home is set
+ * the home chooser is shown instead, as there is nothing to clear. If the details page cannot be
+ * opened, the list of installed applications is shown. A long toast with the clear_defaults_toast
+ * text follows whenever one of these settings screens opened. The details intent depends on the
+ * platform version. Below Gingerbread it
  * targets the Settings InstalledAppDetails activity directly and passes the package in two extras.
  * From Gingerbread on it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.
  */
@@ -40,8 +43,18 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 // When no default home is set, resolveActivity returns the system's chooser entry
-                // rather than a launcher.
+                // rather than a launcher. Then there is no default to clear, so the chooser itself
+                // is shown to let the user pick a home app.
                 ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (!hasDefaultHome(resolveInfo))
+                {
+                	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	launchIntent = intent;
+                	try {
+                		startActivity(launchIntent);
+                	} catch (ActivityNotFoundException e) { }
+                	return;
+                }
                 try {
                 	// open the app details screen of the current default home app
                 	if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD)
@@ -67,11 +80,28 @@
 		        		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        		launchIntent = settingsIntent;
                 	}
-                	startActivity(launchIntent);
+                	try {
+                		startActivity(launchIntent);
+                	} catch (ActivityNotFoundException e) {
+                		// no details screen on this device, fall back to the list of installed apps
+                		launchIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                		startActivity(launchIntent);
+                	}
+            		Toast.makeText(getApplicationContext(), getString(R.string.clear_defaults_toast), Toast.LENGTH_LONG).show();
             	} catch (ActivityNotFoundException e) { }			
-        		Toast.makeText(getApplicationContext(), getString(R.string.clear_defaults_toast), Toast.LENGTH_LONG).show();
         	}
         });
     }
 
+    /**
+     * Tells whether a home app is set as default. Without one the home intent resolves to the
+     * system's chooser, which lives in the "android" package.
+     */
+    private boolean hasDefaultHome(ResolveInfo resolveInfo) {
+    	if (resolveInfo == null || resolveInfo.activityInfo == null)
+    		return false;
+    	return !"android".equals(resolveInfo.activityInfo.packageName);
+    }
+
 }
